When the installed-package list comes back empty, nothing tells us whether the manager service is missing or the requested package set simply holds nothing. A listing that is slow, or that loses packages along the way, is just as silent. The same goes for a package info lookup that fails and for a caller check that answers false. Please make these outcomes diagnosable from the device log, with enough detail to tell the cases apart. Routine detail should stay quiet unless someone asks for it. Results, exceptions and ordering must stay exactly as they are.

The core of the problem is in getInstalledPackages. Both branches of the switch test manager.isServiceInstalled(), and when it is false they assign Lists.newArrayList() and return it. When the service is present but the package set has no members, the list produced by the collector is probably empty too. A caller receives the same value in both situations, and nothing is written anywhere to separate them. The first means the environment is not ready, the second is an ordinary answer, and someone looking at a blank screen needs to know which one it is.

The path with the service present has its own blind spots. It fetches packages for query.packageSetId, hands them to a PackageCollector that fills list, and sorts the result. If fewer entries come out than went in, or the whole thing takes seconds, no trace is left. The flags value adds to this: 3 selects collector mode 0 and everything else lands in mode 1, so an unintended value quietly behaves like the default.

The two smaller methods have the same gap. getPackageInfo2 lets NameNotFoundException travel up, and whoever catches it may well swallow it along with the lookup flags. isCallerSelf can reach false in four ways: this app's own uid with a negative instant-app answer, a named caller with a negative answer, a uid that has no name, or an API level below 26. The returned boolean looks identical in each case.

I want the log to carry the distinction and the return values to stay alone. Throwing when the service is missing, or returning null, would be louder, but callers probably rely on getting an empty list there, so that would trade a diagnostic gap for a behaviour change. Logcat through android.util.Log is the natural channel, since the class already leans on the Android platform for Binder and Build and needs no new dependency for it.

Levels matter, because some of these methods may run often. A missing service is a state somebody has to act on, so it gets a warning every time. A null package list from the manager is also a warning. Everything else, meaning the counts, the duration, the failed lookups and the caller checks, goes out at debug level and only if Log.isLoggable says that the tag is enabled. By default isLoggable lets through info and above, so those lines are quiet until someone raises the level for PackageProvider on the device. I consider a failed package lookup routine, because asking for a package in order to learn whether it is installed is a common idiom, and a warning per miss would be noise.

The first trap is the query argument. On the path without the service it is never read, so a null query works there today and yields an empty list. A message that mentioned query.packageSetId at that point would turn that call into a NullPointerException. The missing-service message therefore carries only the flags and the collector mode. On the other path query.packageSetId has already been dereferenced by the time anything is logged, so printing it there adds no new failure.

The second trap is the fetched list itself. I do not know from here whether getInstalledPkgsByPackageSetId may return null, nor whether CollectionUtils.consumeRemaining tolerates it. That still has to be checked, but the logging must not decide the matter. It tests for null before calling size(), warns if that is what came back, and then lets consumeRemaining do whatever it does today. The count is also taken before the collector runs, so it stays correct even if that call drains its input.

I prefer two debug messages per listing to one summary at the end. The fetched message comes before collection, so if the collector throws, or Collections.sort raises ClassCastException on elements that are not mutually comparable, the log still names the package set and the number of packages being processed. The absence of the listed message then says that the failure lies between the two. I thought about catching the exception around the sort to log more, but the exception already describes the classes involved, and a catch there would only add clutter.

For duration I read SystemClock.elapsedRealtime() once at the top of getInstalledPackages and subtract in the final message. That clock is monotonic, so a change of wall time cannot produce a negative or absurd number. Starting at the top means that creating the manager and the loader is included, which is right if either of them turns out to be the slow part. The single read happens even when debug output is off, and it is cheap enough not to deserve its own condition.

Take flags 3 with no service and a null query. Today the result is an empty list and silence. Afterwards the result is the same empty list, and the log has a warning reading "Listing packages: service not installed, result is empty (flags=3, collectorMode=0)". Now take flags 7 with the service present, debug enabled, and a set from which 12 packages are fetched and 9 are collected. Today the caller gets 9 sorted entries and no hint about the other three. Afterwards it gets the same 9, the first message says 12 were fetched for that packageSetId, the second says 9 were listed and in how many milliseconds, and both end in flags=7, collectorMode=1, which exposes the odd flags value as well.

In getPackageInfo2 I catch NameNotFoundException, log, and rethrow the same instance, so the declared exception, its message and its stack trace reach the caller untouched. The message has both the package name and the flags, since the flags can influence which packages the platform will report. For getPackageInfo2(64, "com.example.missing") the text ends in "packageName=com.example.missing, flags=0x40". Hexadecimal suits a bit mask better than decimal. I leave the stack trace out, because the exception is still in flight and its final handler can print it.

In isCallerSelf I read the calling uid once into a local and use it for the comparison, the name lookup and the messages. Binder.getCallingUid() gives a stable answer within one call on one thread, so the second read was redundant, and a single value guarantees that the log reports the uid that was actually checked. Each exit records its basis. With calling uid 10123, own uid 10200 and API level 25, the method returns false today without comment; afterwards it still returns false and the debug line says uid=10123, basis=API level 25, result=false. The order of the checks and the conditions themselves do not move.

The message building goes into small private methods next to each other. The two branches of the switch would otherwise repeat the same strings, and wording that drifts between them would make the log harder to search. Each branch passes the same literal, 0 or 1, that it gives the collector, and a shared suffix formats it together with the flags. I am not merging the branches themselves, tempting as it is, because they create the loader and the manager in a different order and this work has no reason to touch that.

A test should run where the platform classes really work, because Log and SystemClock are only stubs on a bare JVM. It should pin that a null query without the service still returns an empty list and produces the warning for both flags 3 and another value. With the service present it should check that the sorted result is the same with debug on and off, and that the two counts appear only when it is on. A lookup of an unknown package should still throw NameNotFoundException, and the caller check should keep its answer on every exit.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 
@@ -25,6 +27,12 @@
 import util.CollectionUtils;
 
 public final class PackageProvider implements PackageSource {
+   /**
+    * Warnings under this tag are always written. The debug lines appear only when the tag is set to
+    * DEBUG on the device.
+    */
+   private static final String TAG = "PackageProvider";
+
    public Context context;
    public int flags;
 
@@ -95,6 +103,7 @@
 
       @Override
       public final List getInstalledPackages(PackageQuery query) {
+         long startedAt = SystemClock.elapsedRealtime();
          // Flags 3 builds the collector in mode 0; every other value uses mode 1. Apart from the
          // order in which the loader and manager are created, the two branches are otherwise the
          // same.
@@ -106,6 +115,7 @@
                // If the manager service is not installed, the result is a new empty list and query
                // is never read.
                if (!manager.isServiceInstalled()) {
+                  logServiceMissing(0);
                   list = Lists.newArrayList();
                } else {
                   String runningBadge = this.context.getString(R.string.badge_app_running);
@@ -113,12 +123,14 @@
                   // Only packages in the query's package set are fetched, so query must be
                   // non-null on this path.
                   List installedPkgsByPackageSetId = manager.getPkgManager().getInstalledPkgsByPackageSetId(query.packageSetId);
+                  logFetched(query, 0, installedPkgsByPackageSetId);
                   list = new ArrayList<>();
                   CollectionUtils.consumeRemaining(installedPkgsByPackageSetId,
                           new PackageCollector(activityManager, list, manager, runningBadge, loader, 0));
                   // Sorting uses natural order, so whatever the collector adds to the list must be
                   // mutually Comparable, or Collections.sort throws ClassCastException.
                   Collections.sort(list);
+                  logListed(0, list, startedAt);
                }
                return list;
             }
@@ -128,15 +140,18 @@
                ThanosManager manager = ThanosManager.from(this.context);
                ArrayList list;
                if (!manager.isServiceInstalled()) {
+                  logServiceMissing(1);
                   list = Lists.newArrayList();
                } else {
                   String runningBadge = this.context.getString(R.string.badge_app_running);
                   ActivityManager activityManager = manager.getActivityManager();
                   List installedPkgsByPackageSetId = manager.getPkgManager().getInstalledPkgsByPackageSetId(query.packageSetId);
+                  logFetched(query, 1, installedPkgsByPackageSetId);
                   list = new ArrayList<>();
                   CollectionUtils.consumeRemaining(installedPkgsByPackageSetId,
                           new PackageCollector(activityManager, list, manager, runningBadge, loader, 1));
                   Collections.sort(list);
+                  logListed(1, list, startedAt);
                }
                return list;
             }
@@ -148,8 +163,17 @@
        * NameNotFoundException when the package is not installed.
        */
       public final PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-         PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, flags);
-         return info;
+         try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, flags);
+            return info;
+         } catch(PackageManager.NameNotFoundException e) {
+            // The flags can influence which packages are reported, so they are logged as well.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Package info not found: packageName=" + packageName
+                       + ", flags=0x" + Integer.toHexString(flags));
+            }
+            throw e;
+         }
       }
 
       /**
@@ -157,18 +181,73 @@
        * branch applies and the result is whether this app itself is an instant app.
        */
       public final boolean isCallerSelf() {
-         if(Binder.getCallingUid() == android.os.Process.myUid()) {
-            return StringResourcesKt.isInstantApp(this.context);
+         int callingUid = Binder.getCallingUid();
+         if(callingUid == android.os.Process.myUid()) {
+            boolean instantApp = StringResourcesKt.isInstantApp(this.context);
+            logCallerCheck(callingUid, "own uid", instantApp);
+            return instantApp;
          }
          // Looking up another caller's package by uid is done only on API 26 and above. An unknown
          // uid gives a null name and falls through to false, as do older API levels.
          if(Build.VERSION.SDK_INT >= 26) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
             if(nameForUid != null) {
-               return AndroidCompat.isInstantApp(this.context.getPackageManager(), nameForUid);
-            }
+               boolean instantApp = AndroidCompat.isInstantApp(this.context.getPackageManager(), nameForUid);
+               logCallerCheck(callingUid, "name " + nameForUid, instantApp);
+               return instantApp;
+            }
+            logCallerCheck(callingUid, "no name for uid", false);
+         } else {
+            logCallerCheck(callingUid, "API level " + Build.VERSION.SDK_INT, false);
          }
 
          return false;
       }
+
+      /**
+       * Tells a missing service apart from an empty package set. The query is not mentioned,
+       * because it may be null on this path.
+       */
+      private void logServiceMissing(int collectorMode) {
+         Log.w(TAG, "Listing packages: service not installed, result is empty"
+                 + describeMode(collectorMode));
+      }
+
+      /**
+       * Called before the collector runs, so that a failure while collecting or sorting still
+       * leaves a line naming the package set. A null list is only reported here, and is then
+       * passed on unchanged.
+       */
+      private void logFetched(PackageQuery query, int collectorMode, List packages) {
+         if(packages == null) {
+            Log.w(TAG, "Listing packages: got a null list for packageSetId=" + query.packageSetId
+                    + describeMode(collectorMode));
+            return;
+         }
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing packages: fetched " + packages.size()
+                    + " for packageSetId=" + query.packageSetId + describeMode(collectorMode));
+         }
+      }
+
+      /**
+       * A count below the fetched one means that the collector left packages out.
+       */
+      private void logListed(int collectorMode, List list, long startedAt) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Listing packages: listed " + list.size() + " in " + elapsed + " ms"
+                    + describeMode(collectorMode));
+         }
+      }
+
+      private String describeMode(int collectorMode) {
+         return " (flags=" + this.flags + ", collectorMode=" + collectorMode + ")";
+      }
+
+      private static void logCallerCheck(int callingUid, String basis, boolean result) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caller check: uid=" + callingUid + ", basis=" + basis + ", result=" + result);
+         }
+      }
    }
